On the push notification settings page, a switch keeps its new position even when saving it fails. The user sees a short message, but the row goes on showing a setting that was never stored. A row can also be switched again while its earlier save is still running, so two saves for one setting can overlap. When a save fails, the row should go back to the setting it had before, with the message still shown. While a save is running, that row should not accept another change. Other rows must stay usable.

The listener in onBindViewHolder writes the new value into bean.pushState and only then calls mPushVM.setPush. When the call fails, onFailure runs the super method and shows msg through ToastUtils, and nothing else happens. The comment beside it says so openly: the bean and the switch keep the new value. The old value is overwritten before the request starts and is saved nowhere, so the failure callback has nothing to restore.

Take a row whose pushState is 1, which is drawn as off. The user taps it, pushState becomes 0 and the switch shows on. If setPush then fails, today the message appears, but pushState stays 0 and the switch stays on. Scrolling away and back does not help, because binding reads the same bean and draws on again. With the new behaviour the failure puts pushState back to 1, the row is bound again and shows off, and the same message appears.

There is a second gap in the same place. Nothing stops a second tap while the first request is running. Starting again from 1, two quick taps set pushState to 0 and then to 1, and call setPush twice with the same bean object. The two answers may arrive in either order. If I only added a restore step, this case would get worse: the second tap would remember 0, which is itself unconfirmed, and two failures could leave the row on although nothing was stored. So the restore is only correct if a row has at most one save running.

I therefore want to know, per row, whether a save is in progress. One way is to queue taps and send the last one when the first answer arrives. That keeps the switch lively, but it needs a confirmed value, a wanted value and a rule for mixed results, which is a lot for a settings list. Locking the one row until its answer arrives is easier to reason about, and the user can see it because the switch is disabled.

Another way is to leave the bean alone until onSuccess. I decide against that because setPush receives the bean itself, so the bean has to hold the new pushState when the request is built. Sending a copy would avoid this, but I would have to know how PushSwitchBean is constructed and which of its fields matter to the request. Changing the bean first and restoring it on failure keeps the call to setPush exactly as it is today.

The remembered value is the raw pushState and not the switch position. Binding treats only 0 as on, so both 1 and null are drawn as off. For a row that starts with null, a tap sets 0, and a failure has to bring back null. If I rebuilt the value from the switch position, I would write 1 and invent a setting that was never there. The row would look the same, but the bean would no longer match what was fetched.

The rows being saved go into a set, and that set has to compare by identity. PushSwitchBean is a mutable bean, and if it happens to be a data class, its hash changes whenever pushState changes. An ordinary HashSet could then fail to find the bean after the restore, and the row would stay locked. Two rows with equal contents could also be mistaken for each other. Collections.newSetFromMap over an IdentityHashMap avoids both problems with the standard library alone.

The state has to live in the activity and not in the view holder. A holder is recycled, so a disabled flag set directly on the SwitchCompat could move to another row by scrolling, and the answer could arrive when the holder already shows something else. When binding sets isEnabled from the set on every pass, a recycled holder always gets the state of the bean it shows now. For the same reason the callback should not touch the holder it was started from. It should find the current position of the bean and ask the adapter to bind that position again.

That lookup can fail, and this is fine. The list is refilled after a successful fetch, as its comment says, so a late answer may belong to a bean that is no longer in it. In that case the search gives -1, no row is refreshed, and the bean still leaves the set. A search by position remembered at tap time would be wrong here, because it could refresh a row that has nothing to do with the answer.

A plain notifyItemChanged would normally run the change animation of the default item animator, which fades between two holders. That would make the row flicker on every tap, once when the lock starts and once when it ends. I pass a payload instead, and the adapter then binds only the switch on the existing holder. If the payload list is empty or holds anything else, the adapter falls back to the full bind, so title and divider are set just as they are now. This is why the switch part of the binding becomes a function of its own, called from both paths.

The disabled look only takes effect when the row is next bound, which happens in a later layout pass. A very fast second tap, or a click sent from code, can still reach the listener before that. The method that starts the save therefore checks the set itself. If the bean is already in it, the bean is left alone, no request is sent, and the row is bound again, so the switch returns to the value being saved. In the two-tap example this means one setPush call with pushState 0 and not two calls.

The order inside that method matters too. The bean has to enter the set before setPush is called, because a callback could run synchronously, for example with a fake in a test. If the bean were added afterwards, the row would be locked with no answer left to unlock it. Binding clears the listener before it sets isChecked, so drawing the restored value does not trigger another request. The lock depends on setPush always ending in one of its two callbacks, and on those arriving on the main thread. Both are probably true, but they should be checked in the view model.

Callers see no difference in how the page is started. It is opened from the lRemind entry of the mine tab with an intent, and neither the route nor the class name changes. The visible differences are limited to three: a failed save puts the switch back, a row is disabled while its save runs, and a second tap during that time sends nothing. A successful save still ends with the same pushState and the same switch position as today.

A test should hold the answer of setPush and check that the tapped row is disabled while its neighbour stays enabled. It should then fail the request and check that pushState is back to its first value, once starting from 1 and once from null, and that the switch is enabled and off. A second click during the wait should leave the number of requests at one. A success should leave pushState at 0 with the switch on and enabled. Since the rows are refreshed by a layout pass, such a test has to let the main looper run before it looks at the views.

@@ -2,7 +2,8 @@
  * Shows a list of push-notification toggles. On load it asks PushSwitchActVM for the items, copies
  * them into the list the inner adapter reads, and moves LoadingView through the loading, empty,
  * done or error states. Each row's SwitchCompat writes its new state into its bean and sends that
- * bean back through the view model's setPush. The retry button runs the same fetch, which uses
+ * bean back through the view model's setPush. The row is locked until the answer arrives, and a
+ * failed request puts the earlier state back. The retry button runs the same fetch, which uses
  * mPushVM, so it relies on initData having created the view model.
  */
 package com.renlatra.mine.ui
@@ -28,6 +29,8 @@
 import com.renlatra.mine.repository.resp.PushSwitchBean
 import com.renlatra.mine.vm.PushSwitchActVM
 import com.xn.framework.ui.BaseActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Route(path = "/mine/push_switch")
 class PushSwitchActivity: BaseActivity() {
@@ -36,10 +39,20 @@
     private lateinit var binding: MineActivityPushSwitchBinding
 
     /**
-     * Shared by the fetch callback and PushAdapter. It is cleared and refilled only on a
-     * successful fetch, so a failed retry leaves the earlier rows in place.
+     * Shared by the fetch callback, PushAdapter and notifySwitchChanged. It is cleared and
+     * refilled only on a successful fetch, so a failed retry leaves the earlier rows in place.
      */
     private val mRecycleViewDatas = ArrayList<PushSwitchBean>()
+
+    /**
+     * Beans whose setPush request is still running. They are compared by identity, because
+     * pushState changes while a bean is in here.
+     */
+    private val mPendingPushs: MutableSet<PushSwitchBean> =
+        Collections.newSetFromMap(IdentityHashMap<PushSwitchBean, Boolean>())
+
+    /** Marks a row change that only concerns the switch, so the row does not flicker. */
+    private val mSwitchPayload = Any()
 
     override fun setContentView() {
         binding = MineActivityPushSwitchBinding.inflate(layoutInflater)
@@ -82,6 +95,49 @@
         })
     }
 
+    /**
+     * Saves the new state of one row. setPush sends the bean itself, so the bean carries the new
+     * pushState while the request runs and gets its earlier value back if the request fails.
+     */
+    private fun changePush(bean: PushSwitchBean, isChecked: Boolean) {
+        // A fast second tap can arrive before the row is drawn as disabled. It is dropped, and
+        // the switch goes back to the state being saved.
+        if (bean in mPendingPushs) {
+            notifySwitchChanged(bean)
+            return
+        }
+        // Kept as it is, since it may be null as well as 0 or 1.
+        val oldState = bean.pushState
+        bean.pushState = if(isChecked){ 0 } else { 1}
+        mPendingPushs.add(bean)
+        notifySwitchChanged(bean)
+        mPushVM.setPush(bean,object : ICallback<String>{
+            override fun onFailure(code: Int, msg: String) {
+                super.onFailure(code, msg)
+                bean.pushState = oldState
+                finishPush(bean)
+                ToastUtils.show(msg)
+            }
+
+            override fun onSuccess(result: String) {
+                finishPush(bean)
+            }
+        })
+    }
+
+    private fun finishPush(bean: PushSwitchBean) {
+        mPendingPushs.remove(bean)
+        notifySwitchChanged(bean)
+    }
+
+    private fun notifySwitchChanged(bean: PushSwitchBean) {
+        // A newer fetch may have replaced the bean, then there is no row to refresh.
+        val position = mRecycleViewDatas.indexOfFirst { it === bean }
+        if (position >= 0) {
+            binding.rcvContent.adapter?.notifyItemChanged(position, mSwitchPayload)
+        }
+    }
+
     override fun titleCenter(): Boolean {
         return true
     }
@@ -102,26 +158,28 @@
             // every third row shows a divider line
             holder.vLine.visibility = if((position+1)%3 == 0) View.VISIBLE else View.GONE
             holder.scItem.text = bean.title ?: ""
+            bindSwitch(holder, bean)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === mSwitchPayload }) {
+                bindSwitch(holder, mRecycleViewDatas[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSwitch(holder: VH, bean: PushSwitchBean) {
             holder.scItem.setOnCheckedChangeListener(null)
+            // Set on every bind, so a recycled row does not keep the lock of another bean.
+            holder.scItem.isEnabled = bean !in mPendingPushs
             // A pushState of 0 means on, while 1 or null shows the switch off. For example, a bean
             // with a null pushState starts unchecked.
             holder.scItem.isChecked = bean.pushState != null && bean.pushState == 0
             // The previous row's listener is cleared before isChecked and the new one is set after,
             // so binding a recycled row does not fire a request for the old state.
-            holder.scItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                bean.pushState = if(isChecked){ 0 } else { 1}
-                // The bean is changed before the request, so checking sets pushState to 0 and
-                // unchecking sets it to 1. A failed request only toasts the message, and the bean
-                // and switch keep the new value.
-                mPushVM.setPush(bean,object : ICallback<String>{
-                    override fun onFailure(code: Int, msg: String) {
-                        super.onFailure(code, msg)
-                        ToastUtils.show(msg)
-                    }
-
-                    override fun onSuccess(result: String) {
-                    }
-                })
+            holder.scItem.setOnCheckedChangeListener { _, isChecked ->
+                changePush(bean, isChecked)
             }
         }
 
